A malformed stored dynamic config currently stops Bugly from starting at all, although the config only supplies an optional app id override. Startup should go on with the app id from the built-in settings, and the log should say that the config was at fault. A failure to attach the device id to reports is also swallowed without trace; it should be logged, still without disturbing activity creation.

The stored dynamic config is optional: it can replace `bean.appId`, and by the time it is read, `bean` already holds either the decoded settings or a default `BuglyBean()`. However, `JSONObject(it)` throws a `JSONException` when the stored text is not a JSON object, and only the catch at the end of `init` catches it. The exception therefore leaves the block before `startInit -> bugly` is logged, and everything after that point in the try body is skipped, probably including the start of the reporter itself. A bad override thus costs the app its crash reporting, even though a usable app id may already be in hand.

I want the config step to have its own try/catch, placed around the whole `BaseSpUtils.dynamicConfig?.also` expression so that a failure while reading the stored value is covered too. The assignment to `bean.appId` is the last thing the block does, so a parse failure cannot leave a half-applied override. Switching to `optJSONObject` would not help, because the constructor is what throws on malformed text. I catch `Exception` rather than `JSONException`, since any problem with an optional override should have the same outcome, and the handler at the end of the device id code already catches that type.

Take a decoded app id of `abc` and a stored config of `not json`. Today the constructor throws and the `startInit` line is never reached. With the new handling, the failure is logged with a message naming the dynamic config, `bean.appId` stays `abc`, and execution continues to `startInit`. With `{"bugly":{"appId":"x"}}` the result is `x` both before and after. A config without a `bugly` object, or with a null `appId`, still leaves the decoded value alone, because those conditions do not change.

The device id has the opposite problem: its failure is contained, but the catch block is empty. If the reflective call to `putSdkData` breaks, for instance after a library upgrade, reports lack `DEVICE_ID` and nothing explains why. I keep the catch, because activity creation must carry on, and log there. An exception thrown inside the invoked method arrives wrapped in an `InvocationTargetException`, whose own text says little, so I log `e.cause ?: e`. A missing method gives a `NoSuchMethodException` without a cause, so that exception is logged itself. The comment above the block says failures are silently ignored, which stops being true, so it has to change as well.

A test should pin down that malformed config text leaves the decoded app id in place and lets startup proceed, and that a valid override still wins. For the activity path, it should check that a failing reflective call does not escape `onActivityCreated`. The new log lines are the only other thing a caller could notice, and their exact wording does not need a test.

@@ -41,19 +41,25 @@
             var bean: BuglyBean? = MoshiHelper.moshi.adapter<BuglyBean>(BuglyBeanToken().type)
                 .fromJson(Des3.decode(base64))
             bean = bean ?: BuglyBean()
-            BaseSpUtils.dynamicConfig?.also {
-                val json = JSONObject(it)
-                // The override applies only when config holds a non-null bugly object with a
-                // non-null appId; {"bugly":{"appId":"x"}} sets appId to x, while trackLogEnable
-                // keeps its decoded value.
-                if (!json.isNull("bugly")) {
-                    val bugly = json["bugly"]
-                    if (bugly is JSONObject) {
-                        if (!bugly.isNull("appId")) {
-                            bean.appId = bugly.getString("appId")
+            // The dynamic config is an optional override, so a broken one must not keep the
+            // reporter from starting; the appId already in bean is used instead.
+            try {
+                BaseSpUtils.dynamicConfig?.also {
+                    val json = JSONObject(it)
+                    // The override applies only when config holds a non-null bugly object with a
+                    // non-null appId; {"bugly":{"appId":"x"}} sets appId to x, while trackLogEnable
+                    // keeps its decoded value.
+                    if (!json.isNull("bugly")) {
+                        val bugly = json["bugly"]
+                        if (bugly is JSONObject) {
+                            if (!bugly.isNull("appId")) {
+                                bean.appId = bugly.getString("appId")
+                            }
                         }
                     }
                 }
+            } catch (e: Exception) {
+                logd("bugly 动态配置解析异常，使用内置appId：$e")
             }
             bean.logd("startInit -> bugly")
             // trackLogEnable is a string; toBoolean yields true only for "true" in any letter
@@ -98,7 +104,7 @@
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
         // The device id is written inside isEngineActivity's block, and any reflection failure is
-        // silently ignored so activity creation carries on.
+        // only logged so activity creation carries on.
         activity.isEngineActivity {
             try {
                 CrashReport::class.java.getDeclaredMethod(
@@ -112,6 +118,8 @@
                     this(null, activity, "DEVICE_ID", GameInfo.Device.DEVICE_ID)
                 }
             } catch (e: Exception) {
+                // An exception thrown by putSdkData itself arrives wrapped, so log its cause.
+                logd("bugly 写入DEVICE_ID异常：${e.cause ?: e}")
             }
         }
     }
